On the pet record screen, tapping one of the five categories before the record-type list has loaded opens the entry screen with whatever placeholder text the layout holds as its code. The same happens for good when the list request fails or comes back with an error, because nothing ever fetches it again. A category should only open once its code has really come from the server. A tap on a category that is not ready yet should tell the user that the types are still loading and fetch the list again, unless a fetch is already under way.

Today the screen starts exactly one background request for the record-type list, from getData. When the reply's code is 200, onPostExecute walks the entries and, for each title it recognises, loads the icon with Glide and writes the entry's code into that category's TextView. onClick never looks at where that text came from. Each category case copies tv_record_xxx.getText() into the "code" extra and starts the entry screen, so the header comment is right that an early tap passes the layout's own text along.

I see three ways a category stays unfilled. The user can tap before the reply arrives. The reply can carry a code other than 200 or 401, which only shows a toast, or it can fail to parse, which only prints a stack trace. Or the reply can contain no entry whose title matches that category. In none of these cases is there a second request, because getData runs once from onCreate. The only way to recover is to leave the screen and come back.

What I want is a record of which code views a reply has actually filled, a check in onClick against that record, and a way to start the request again from a tap. I keep a Set of TextView, filledCodeViews, and add the matching TextView right after each setText in the title loop. That ties "filled" to the exact place the code is written. A boolean list of five flags would work too, but it would need a second mapping from category to flag. A set keyed on the view that onClick already reads is simpler. It needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

For the retry I move the construction and execute of FindTypeListRecordAsynctask out of getData into loadTypeList. getData then calls loadTypeList after it has read the preferences and the pet id. loadTypeList returns at once when typeListLoading is true, and otherwise sets the flag before it starts the task. onPostExecute clears the flag first, before the try, so an error reply or a JSONException still lets the next tap retry. I avoid asking the task itself for its status because I would rather not rely on what BaseAsynctask, which is probably an AsyncTask subclass, exposes. The field keeps holding the newest task, so the cancel in onDestroy still targets the request that may still be running. Its comment about the task being null only if getData never ran stays true, since getData always reaches loadTypeList.

In onClick I add a small helper, codeViewFor, which maps a row id to that row's code TextView and returns null for the back row. Before the existing switch, onClick asks for the code view of the tapped row. If there is one and it is not in filledCodeViews, onClick shows a toast through ToastUtil.makeText, the same call the file already uses, then calls loadTypeList and returns. The back row still just finishes. Every category case below the check is unchanged, including the weighing case without "isEdit", so whatever the category screens receive after a successful load is exactly what they receive today.

Take two examples. Say the reply is 200 with one entry titled 随手记 with code "A1". At present the quick-note row shows "A1" and opens NoteTakingActivity with code "A1". The case-record row opens DiseaseCasesActivity with whatever text the layout gave tv_record_bingli. With the change, the quick-note row behaves the same, since tv_record_ssj is in the set. The case-record row instead shows the loading toast and starts a fresh request. Now say the reply has code 500. Today every tap opens its screen with layout text. With the change, each tap shows the toast and, since the flag was cleared, starts a new request. A tap made while that request is still running shows only the toast.

There is one consequence I accept knowingly. If the server never sends a title that matches a row, that row can no longer be opened, and every tap on it asks for the list again. The case-record branch compares against 病例 exactly as it does today, and I leave that comparison alone. A row that never gets a real code would have sent a layout placeholder as the code before, which is probably not something the entry screens can store against. Blocking it seems the better outcome, but the title strings should be checked against what the server really returns.

I deliberately do not clear filledCodeViews when a new reply is parsed, even though the four lists are cleared. The TextViews keep the text an earlier reply gave them, so they are still filled with a server code. A later error reply should not lock rows that are still correct. A retry that matches more titles only adds to the set. A set also makes re-adding a view on a repeated reply harmless. The 401 branch still clears the login and finishes, whether it comes from the first load or from a retry.

The header comment needs to change, because it describes the early-tap behaviour as what happens. It should say instead that an unfilled category shows a toast and restarts the request unless one is already running. The comment in the title loop about the later of two same-titled entries winning stays accurate, because the set addition sits right beside each setText.

A test should pin down a few things. An early tap on any category starts no activity and shows the toast. A tap while a request is in flight does not start a second task. A tap after an error reply starts exactly one new task. After a 200 reply, only rows whose titles matched open their screens, with the code taken from the reply. The back row must keep finishing at once, whatever the load state.

@@ -4,7 +4,8 @@
  * intent, then starts a background request for the record-type list. When the JSON reply arrives,
  * each category's icon and code text are filled from the entry whose title matches. Tapping a
  * category opens its entry screen with the pet id as "pid" and the code read back from that
- * category's TextView, so a tap before the reply lands sends whatever text the layout held. A 401
+ * category's TextView. A category whose code no reply has filled yet does not open; the tap shows
+ * a toast and starts the list request again unless one is already running. A 401
  * reply clears the stored login and sends the user to LoginActivity.
  */
 package com.dravomex.community.activity;
@@ -30,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,18 @@
     private List<String> list_title = new ArrayList<>();
     private List<String> list_icon = new ArrayList<>();
     private List<String> list_code = new ArrayList<>();
+
+    /**
+     * Code TextViews that a reply has filled; a tap on any other category is held back until the
+     * list request fills it.
+     */
+    private Set<TextView> filledCodeViews = new HashSet<>();
+
+    /**
+     * True from the start of a list request until its onPostExecute runs, so a tap during that
+     * time does not start a second one.
+     */
+    private boolean typeListLoading = false;
 
     private SharedPreferences share_userinfo;
 
@@ -133,6 +148,14 @@
         accessToken = share_userinfo.getString("accessToken", "");
         id = getIntent().getStringExtra("id");           //宠物的 id
 
+        loadTypeList();
+    }
+
+    private void loadTypeList() {
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         // AsyncTask instances run once, so a new one is built for each load; the reply is handled
         // on the main thread in onPostExecute.
         findTypeListRecordAsynctask = new FindTypeListRecordAsynctask();
@@ -173,8 +196,35 @@
         lin_record_bingli.setOnClickListener(this);
     }
 
+    /**
+     * Returns the code TextView of the category row with the given id, or null for the back row.
+     */
+    private TextView codeViewFor(int rowId) {
+        switch (rowId) {
+            case R.id.lin_record_ssj:
+                return tv_record_ssj;
+            case R.id.lin_record_ctz:
+                return tv_record_ctz;
+            case R.id.lin_record_dym:
+                return tv_record_dym;
+            case R.id.lin_record_quchong:
+                return tv_record_quchong;
+            case R.id.lin_record_bingli:
+                return tv_record_bingli;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        TextView codeView = codeViewFor(v.getId());
+        if (codeView != null && !filledCodeViews.contains(codeView)) {
+            // The row still shows its layout default, which is no usable code.
+            ToastUtil.makeText(LogRecordActivity.this, "记录类型加载中，请稍后再试");
+            loadTypeList();
+            return;
+        }
         Intent intent = null;
         switch (v.getId()){
             case R.id.lin_record_back:                 //返回
@@ -245,6 +295,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared before parsing so a failed reply still lets the next tap retry.
+            typeListLoading = false;
             try {
                 // Clearing first keeps entries from an earlier reply from mixing with this one.
                 list_id.clear();
@@ -287,18 +339,23 @@
                             if ("随手记".equals(list_title.get(i))) {
                                 Glide.with(LogRecordActivity.this).load(list_icon.get(i)).into(img_record_ssj);
                                 tv_record_ssj.setText("" + list_code.get(i));
+                                filledCodeViews.add(tv_record_ssj);
                             } else if ("称体重".equals(list_title.get(i))) {
                                 Glide.with(LogRecordActivity.this).load(list_icon.get(i)).into(img_record_ctz);
                                 tv_record_ctz.setText("" + list_code.get(i));
+                                filledCodeViews.add(tv_record_ctz);
                             } else if ("打疫苗".equals(list_title.get(i))) {
                                 Glide.with(LogRecordActivity.this).load(list_icon.get(i)).into(img_record_dym);
                                 tv_record_dym.setText("" + list_code.get(i));
+                                filledCodeViews.add(tv_record_dym);
                             } else if ("驱虫".equals(list_title.get(i))) {
                                 Glide.with(LogRecordActivity.this).load(list_icon.get(i)).into(img_record_quchong);
                                 tv_record_quchong.setText("" + list_code.get(i));
+                                filledCodeViews.add(tv_record_quchong);
                             } else if ("病例".equals(list_title.get(i))) {
                                 Glide.with(LogRecordActivity.this).load(list_icon.get(i)).into(img_record_bingli);
                                 tv_record_bingli.setText("" + list_code.get(i));
+                                filledCodeViews.add(tv_record_bingli);
                             }
                         }
                     }
